On the third-party login page, the phone number can only be submitted by tapping the Next button. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, so that users can finish the step without leaving the keyboard.

In `initView`, the only thing wired to `nextAction()` here is `dataBinding.btnNext.click`. No editor action listener is set on the phone input beside it, so a user who has typed a number and presses Done still has to reach for the button. The page asks for a single value, so the keyboard's action key is the natural way to submit it.

I call the same `nextAction()` from an editor action listener on `dataBinding.inputView.getEdit()`, so the button and the keyboard share one path and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the key shown would depend on the layout or the keyboard. This replaces any IME flags set on the field before, so the layout should be checked for flags worth keeping. `getEdit()` probably returns a plain `EditText`, which supports both calls.

A soft keyboard reports `IME_ACTION_DONE`, but a hardware Enter key arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. I therefore consume both and submit only on `ACTION_UP`, so holding Enter, which repeats the press, still submits once. Any other action returns false and keeps its default handling. Returning true for Done means that the platform no longer hides the keyboard by itself. That suits a rejected number, which the user can correct straight away.

For example, with `actionId` equal to `IME_ACTION_DONE`, the present lines never reach `nextAction()`, while the new ones call it once and return true. With `IME_NULL` and `ACTION_DOWN`, the new listener returns true without submitting, and the following `ACTION_UP` submits. A test should pin down these cases and check that `IME_ACTION_NEXT` returns false without submitting. It still has to be checked that the loading state blocks a second Done while a request is running, as it probably does for the button.

@@ -6,6 +6,8 @@
  */
 package com.weltafen.singa.howard.modules.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
 import com.weltafen.singa.databinding.ActLoginThirdBinding
@@ -39,6 +41,27 @@
         dataBinding.textView.text = "Halo ${LoginModule.thirdLoginName}"
         dataBinding.btnNext.click{
             nextAction()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one submit like btnNext.
+        dataBinding.inputView.getEdit().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        nextAction()
+                        true
+                    }
+                    EditorInfo.IME_NULL -> {
+                        // Enter reports press and release; holding it repeats only the press.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            nextAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         //首次进入键盘未自动弹起 再次触发得弹起
